Dragging the overlay clock while the app is open is too eager and too fragile. Any tiny wobble of a finger that only meant to touch the clock moves it and rewrites the saved position. If the system cancels the gesture part-way, the clock stays wherever it was dragged, but that place is never saved, so it jumps back when the background clock takes over. If a second finger lands and the first one lifts, the clock leaps to the other finger. Dragging should start only after a deliberate movement. A cancelled drag should put the clock back. The drag should carry on smoothly from whichever finger remains.

The touchable overlay makes the clock touchable and attaches a listener that switches on `event.getAction()`. On `ACTION_DOWN` it records the clock's `params.x`/`params.y` and the raw finger position in `start`. On `ACTION_MOVE` it sets the clock to the start position plus the raw delta and calls `wm.updateViewLayout`. On `ACTION_UP` it writes `xpos` and `ypos`, with `ypos` reduced by `guideOffset`. It always returns true. That is the whole gesture model, and it has three gaps.

The first gap is that there is no threshold. Any `ACTION_MOVE` moves the clock, and fingers almost never stay perfectly still. Say the clock sits at (100, 200) and the finger goes down at raw (500, 800), then wobbles to (503, 801) and lifts. The present code moves the clock to (103, 201) and stores "103" as `xpos` and 201 minus `guideOffset` as `ypos`. A touch that meant nothing shifts the clock, and every plain tap rewrites the preferences. I want the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. Until the finger has travelled that far from its anchor, the clock does not move, and a gesture that never crossed the slop stores nothing on `ACTION_UP`.

For the same example, suppose the scaled slop is 24 pixels on that screen. The distance from (500, 800) to (503, 801) is about 3.2, so the clock stays at (100, 200) and nothing is written. Once the finger passes the slop, the clock follows the full delta from the anchor. It does not follow the delta minus the slop, so it catches up with the finger instead of lagging behind it for the rest of the drag. After the slop has been crossed once, the check no longer applies.

The second gap is `ACTION_CANCEL`, which falls through the switch untouched. The clock has already been moved by earlier `ACTION_MOVE` events, but nothing is saved. Take the same start and a drag to raw (600, 900). The clock is now at (200, 300), and if the system cancels, it stays there on screen while the stored position still says where it was before. When MainActivity later swaps this overlay for LayerService2, the clock jumps back to the stored place. I could save on cancel instead. But a cancel is not a deliberate drop, so I would rather put the clock back at the position it had on `ACTION_DOWN`. That way the screen and the stored position agree again, and the new code returns it to (100, 200). The original position therefore has to be kept apart from the anchor.

The third gap is multi-touch. Because the code uses `getAction()` rather than `getActionMasked()`, a second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits and match no case. `ACTION_MOVE` still matches, and `getRawX()` always reports pointer index 0. When the first finger lifts, index 0 becomes the remaining finger, and the clock leaps by the distance between the two fingers. The fix is to switch on the masked action and remember the id of the finger that drags. On `ACTION_MOVE`, the code looks that id up with `findPointerIndex` and does nothing if the finger is missing. When that finger lifts while another remains, the drag passes to the other finger, and the anchor is reset to the clock's current place and that finger's position, so nothing jumps.

Reading a raw position for any pointer index is awkward. `MotionEvent.getRawX(int)` only arrived in API 29, and the app probably supports older releases, since it goes through `startForegroundService`. Within one event, raw and local coordinates differ by the same offset for every pointer of a plain overlay window. So `getX(index) + getRawX() - getX()` gives the screen position of any finger. I put this into two small static helpers, plus one that anchors `start`, so that `ACTION_DOWN` and the pointer hand-over share the same code. The helpers sit after `onDestroy`. `start` keeps its present meaning, and I document it next to two small arrays that the lambda can change: one for the tracked pointer id and the "has crossed the slop" flag, one for the original position.

I also considered clamping the clock to the screen while it is dragged. That would depend on the gravity LayerService2 gives the layout params, which I would still have to check. It is a separate concern from how the gesture is read, so it stays out of this change. The `guideOffset` arithmetic and the preference keys stay exactly as they are, because LayerService2 reads `xpos` and `ypos` in that stored form. The class comment currently says the drop position is stored, full stop, so I rewrite it to say that only a finished drag is stored, a cancel restores the clock, and a second finger can take over.

Tests should pin down several cases. A down and up that stays within the slop leaves `params` unchanged and writes no `xpos`/`ypos`. A move past the slop puts the clock at the start plus the full delta. A cancel after a real drag restores the `ACTION_DOWN` position and writes nothing. On a two-finger sequence where the first finger lifts and the second moves, the clock moves by the second finger's delta only, with no jump at the hand-over. A move that arrives after the tracked pointer is gone is ignored. The `ls1_on` and `mainflag` handling and the early return when the view was never added are untouched.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * The overlay while MainActivity is in front: LayerService2's clock, with the same look and place,
- * but touchable, so that the finger drags it. The drop position is stored in "xpos"/"ypos" for
+ * but touchable, so that the finger drags it. A touch that stays within the touch slop leaves the
+ * clock where it is, a cancelled gesture puts it back, and a second finger carries on the drag
+ * when the first one lifts. Only a finished drag stores its drop position in "xpos"/"ypos" for
  * LayerService2.
  */
 public class LayerService extends LayerService2 {
@@ -35,25 +38,63 @@
 
         // LayerService2 placed the clock at the stored y plus the guide offset, and stores y without it.
         final int guideOffset = params.y - Integer.parseInt(pref.getString("ypos", "30"));
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // start: the clock's x/y and the tracked finger's raw x/y when the drag was (re)anchored.
         final float[] start = new float[4];
+        // drag[0]: id of the finger that drags, drag[1]: 1 once that drag has left the touch slop.
+        final int[] drag = {MotionEvent.INVALID_POINTER_ID, 0};
+        // origin: the clock's x/y at ACTION_DOWN, restored when the gesture is cancelled.
+        final int[] origin = new int[2];
         view.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    start[0] = params.x;
-                    start[1] = params.y;
-                    start[2] = event.getRawX();
-                    start[3] = event.getRawY();
+                    drag[0] = event.getPointerId(0);
+                    drag[1] = 0;
+                    origin[0] = params.x;
+                    origin[1] = params.y;
+                    anchor(start, params, event, 0);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    params.x = (int) (start[0] + event.getRawX() - start[2]);
-                    params.y = (int) (start[1] + event.getRawY() - start[3]);
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int up = event.getActionIndex();
+                    if (event.getPointerId(up) == drag[0]) {
+                        int next = up == 0 ? 1 : 0;
+                        drag[0] = event.getPointerId(next);
+                        anchor(start, params, event, next);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(drag[0]);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = rawX(event, index) - start[2];
+                    float dy = rawY(event, index) - start[3];
+                    if (drag[1] == 0 && Math.hypot(dx, dy) < touchSlop) {
+                        break;
+                    }
+                    drag[1] = 1;
+                    params.x = (int) (start[0] + dx);
+                    params.y = (int) (start[1] + dy);
                     wm.updateViewLayout(view, params);
                     break;
+                }
                 case MotionEvent.ACTION_UP:
-                    SharedPreferences.Editor drop = pref.edit();
-                    drop.putString("xpos", String.valueOf(params.x));
-                    drop.putString("ypos", String.valueOf(params.y - guideOffset));
-                    drop.apply();
+                    if (drag[1] == 1) {
+                        SharedPreferences.Editor drop = pref.edit();
+                        drop.putString("xpos", String.valueOf(params.x));
+                        drop.putString("ypos", String.valueOf(params.y - guideOffset));
+                        drop.apply();
+                    }
+                    drag[0] = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (drag[1] == 1) {
+                        params.x = origin[0];
+                        params.y = origin[1];
+                        wm.updateViewLayout(view, params);
+                    }
+                    drag[0] = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             return true;
@@ -77,4 +118,26 @@
         editor.putBoolean("ls1_on", false);
         editor.apply();
     }
+
+    /** Stores the clock's present place and the raw position of the finger at pointerIndex. */
+    private static void anchor(float[] start, WindowManager.LayoutParams params, MotionEvent event,
+            int pointerIndex) {
+        start[0] = params.x;
+        start[1] = params.y;
+        start[2] = rawX(event, pointerIndex);
+        start[3] = rawY(event, pointerIndex);
+    }
+
+    /**
+     * Screen x of any finger of the event. MotionEvent.getRawX(int) needs API 29, but raw and local
+     * coordinates differ by the same offset for every finger of one event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of any finger of the event, as for rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
